The amber armor's texture path is built from an inline string expression that is copied into each of the four armor pieces, and nothing outside those pieces can ask which texture belongs to a slot. Client-side code such as custom render layers, or a test, has to retype the path. I want one public way to look up the amber armor texture for a slot, and all four pieces should use it.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture and returns the same concatenation: "btnw:textures/models/armor/amber_armor__layer_" plus "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The knowledge of which file goes with which slot sits in four copies inside instance methods of anonymous classes. The only way to get a path is to hold one of the armor items and call getArmorTexture with a stack, an entity and a type string, none of which the result depends on. A renderer or a test that only has a slot therefore has to rebuild the string itself. Any such copy can drift from the items if the naming scheme ever changes.

I want a public static method on the element class that takes the slot and returns the path. The four overrides should delegate to it. A static method fits because the result depends only on the slot, so callers need no item, stack or entity. I'm naming it armorTextureFor rather than getArmorTexture on purpose. Inside the anonymous ArmorItem subclasses, an unqualified call to a method named getArmorTexture would find the inherited instance method first and fail to compile with a single argument. I also qualify the calls as AmberItem.armorTextureFor so the call site reads clearly. I considered a small factory method that builds each armor piece. That would only reshape the registration code and would still leave the mapping hidden from outside callers, so it does not meet the need.

Behaviour must stay exactly as it is for every slot. For LEGS the present lines return "btnw:textures/models/armor/amber_armor__layer_2.png", and the new method returns the same string. For HEAD the present lines return "btnw:textures/models/armor/amber_armor__layer_1.png", and so does the new method. A null slot compares unequal to LEGS in both versions and maps to layer_1, so nothing changes there either. The stack, entity and type arguments are still ignored, as they are now. The helper carries no OnlyIn annotation. It only builds a string, and getArmorTexture itself is not client-only, so it is safe to call on both sides.

The comment above the registrations explains the LEGS-to-layer_2 mapping. I'm rewording it to point at the new method and keeping the note that the slot argument is the slot being drawn. The mapping itself moves into the method's Javadoc. The ObjectHolder fields, the registry names and the material are untouched, so callers that read AmberItem.helmet and look it up in the item registry still get the same item.

A test should check that armorTextureFor(EquipmentSlotType.LEGS) ends in layer_2.png and that HEAD, CHEST and FEET each end in layer_1.png. It should also check that the registered helmet's getArmorTexture returns the same string as the static method for each slot, so the items cannot drift from the lookup.

@@ -38,6 +38,14 @@
 	public static final Item boots = null;
 	public AmberItem(BtnwModElements instance) {
 		super(instance, 72);
+	}
+
+	/**
+	 * Returns the texture path used when amber armor is drawn in the given slot. The LEGS slot maps
+	 * to the layer_2 file and every other slot to the layer_1 file.
+	 */
+	public static String armorTextureFor(EquipmentSlotType slot) {
+		return "btnw:textures/models/armor/amber_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -83,27 +91,26 @@
 				return 1.5f;
 			}
 		};
-		// The slot argument is the slot being drawn, not this item's slot. The LEGS slot maps to
-		// "btnw:textures/models/armor/amber_armor__layer_2.png" and every other slot to the
-		// layer_1 file.
+		// The slot argument is the slot being drawn, not this item's slot. Every piece delegates to
+		// armorTextureFor so the slot-to-file mapping lives in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "btnw:textures/models/armor/amber_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return AmberItem.armorTextureFor(slot);
 			}
 		}.setRegistryName("amber_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "btnw:textures/models/armor/amber_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return AmberItem.armorTextureFor(slot);
 			}
 		}.setRegistryName("amber_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "btnw:textures/models/armor/amber_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return AmberItem.armorTextureFor(slot);
 			}
 		}.setRegistryName("amber_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "btnw:textures/models/armor/amber_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return AmberItem.armorTextureFor(slot);
 			}
 		}.setRegistryName("amber_boots"));
 	}
